The test host can only deliver short incoming texts. Its PDU builder claims a limit of 70 characters but does not enforce it. A longer text gets a length byte that exceeds one PDU's 140 bytes or wraps around, so the receiver sees a malformed message instead of a long one. Tests and the start command therefore cannot exercise the multi-part messages a real phone delivers.

Incoming texts of any reasonable length should arrive the way a phone delivers them: as numbered parts of one message in a single broadcast. Results should not depend on test order. A single PDU asked for over-long text should fail clearly rather than come out corrupt.

Today `receiveSms` builds exactly one PDU with `smsPdu` and sends it as the only element of the "pdus" Object array. `smsPdu` writes the header bytes, the address, protocol 0x00, coding 0x08 (UCS-2) and a timestamp. It then writes `data.length` as the user data length and the UTF-16BE bytes after it. Its own comment admits that `write` keeps only the low 8 bits of that length. Its javadoc says "up to 70 chars", but nothing checks it.

So a long text goes wrong in two ways. For a 100-char text, the length byte is 200 and 200 bytes of data follow. That is one PDU carrying more than the 140 bytes of user data a single SMS can hold, which no phone ever sends. For a 150-char text, the length is 300, written as 44, while 300 bytes follow. The PDU now contradicts itself. Either way the app's receiver parses something a real device would never hand it. Tests of long messages, such as conversation previews, notifications or the caller-ID panel showing message text, exercise a path that does not exist on a phone.

A phone receives a long message as several SMS-DELIVER PDUs. Each carries a user data header with the concatenation element, and all of them come in one SMS_RECEIVED broadcast in the "pdus" array. I want the host to build exactly that. Some code that a test cares about is shared with the single-PDU case, so I am turning the body of `smsPdu` into a private builder. It takes the text, an optional header and the timestamp to stamp with. Both the single and the multi-part paths use it.

The builder differs from today's body in three ways. The first octet becomes 0x44 instead of 0x04 when a header is present, because 0x40 is the user-data-header-indicator bit. The user data length counts the header bytes as well as the text bytes, because for UCS-2 that field counts octets of the whole user data. The header bytes go out before the text. With no header, the bytes are exactly today's bytes.

The timestamp becomes a parameter instead of a fresh `Calendar.getInstance` inside the format call. Every part of one long message then carries the same stamp, as parts of one submitted message do. The format string and the UTC zone stay as they are, with the zone moved into a small `now()` helper.

A new public `smsPdus(number, text)` returns all the PDUs for a text. Up to 70 chars it returns a single PDU with no header, byte for byte what `smsPdu` gives. Above that it splits the text into parts of up to 67 chars. The concatenation header takes 6 bytes: its own length 0x05, element id 0x00 for an 8-bit reference, element length 0x03, then reference, part count and part number from 1. That leaves 134 bytes, or 67 UCS-2 chars. The 67-char cut can land between the two halves of a surrogate pair, which would split an emoji across parts and leave each half undecodable. When the last char of a part would be a high surrogate, I end that part one char earlier. The pair then moves whole into the next part.

The part count is one byte, so more than 255 parts cannot be described. In that case `smsPdus` throws `IllegalArgumentException` naming the count, rather than writing a wrapped count.

The reference number has to differ between long messages sent in a row. Otherwise a receiver that reassembles by reference could merge two messages. I keep a static counter, advance it by one for each multi-part message, and mask it to 8 bits. Static state in a test helper brings back the order problem that `install` already solves for `CallManager`, whose comment says each run's app gets its own. So `install` also sets the counter back to 0, and the first long message in any test gets reference 1. Tests that install first, as the caller-ID and purchase tests do, then see stable bytes.

I considered making `smsPdu` itself return several PDUs, or letting it split silently. Its return type is one `byte[]`, and callers may rely on that. I also considered keeping `smsPdu` lenient for long texts. That would keep handing out the broken PDU the task is about. Instead `smsPdu` now throws `IllegalArgumentException` for text over 70 chars and points to `smsPdus` in the message. That is the only change a caller of `smsPdu` can notice, and only for input its javadoc already ruled out.

In `receiveSms` the "pdus" extra must stay an `Object[]` whose elements are `byte[]`, as today. A `byte[][]` is assignable to `Object[]`, but its runtime class differs. Code that checks or casts the extra's class, or a Bundle round trip, could treat it differently. So I copy the parts into a fresh `Object[]` with `System.arraycopy` before putting the extra. The format stays "3gpp", and the idle and `runStartedServices` calls stay where they are. The receivers therefore still have run, and any services they started have finished, when `receiveSms` returns. The start command's call with "Running late, see you at 8" is short, so it sends the same single PDU as before.

Two examples make the difference concrete. For "Hi", the present and new code both produce first octet 0x04 and length byte 4, then 00 48 00 69. For a 100-char text, the present code writes one PDU with first octet 0x04 and length byte 200 (0xC8). The new code writes two PDUs, both with first octet 0x44. The first has length byte 140 (6 + 134) and header 05 00 03 01 02 01. The second has length byte 72 (6 + 66) and header 05 00 03 01 02 02, assuming it is the first long message since `install`. A 150-char text gives three parts of 67, 67 and 16 chars.

The comments that my change would make false get mended. These are the class header comment, which now says a long text arrives in parts in one broadcast, the `smsPdu` javadoc, which now mentions the exception, and the length-byte comment, which no longer needs to warn about wrapping because no path writes more than 140 bytes of user data. I need `List` and `ArrayList` for collecting the parts, so those imports come in.

A test should pin down several things. `smsPdus` for a text of exactly 70 chars equals `smsPdu`'s single PDU. At 71 chars it gives two parts, of 67 and 4 chars. An emoji straddling char 67 lands whole in the second part. Two consecutive long messages after `install` carry references 1 and 2. `smsPdu` with 71 chars throws. An end-to-end test through `receiveSms` should show the app storing one message whose body is the full long text.

@@ -5,8 +5,9 @@
  * incoming SMS. Every helper acts on the single application from ApplicationProvider, so rows and
  * grants last for the rest of that test. The broadcast helpers idle the main looper after sending,
  * so receivers have run when they return, and receiveSms also runs the services those receivers
- * started. install must come before any row is added, since inserts go to the registered
- * providers.
+ * started. A text longer than one PDU holds arrives in numbered parts within that one broadcast,
+ * as a phone delivers a long message. install must come before any row is added, since inserts go
+ * to the registered providers.
  */
 package com.messages.messagesapp.free;
 
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -59,6 +62,15 @@
      */
     private Host() {
     }
+
+    /** The most UCS-2 chars one PDU holds without a user data header: 140 bytes, 2 per char. */
+    private static final int SINGLE_CHARS = 70;
+
+    /** The most UCS-2 chars in each part of a long message, after the 6-byte concatenation header. */
+    private static final int PART_CHARS = 67;
+
+    /** The reference number of the last long message built; install sets it back to 0. */
+    private static int reference;
 
     public static Application app() {
         return ApplicationProvider.getApplicationContext();
@@ -72,6 +84,8 @@
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         // CallManager keeps the first app it meets; each run's app gets its own.
         ReflectionHelpers.setStaticField(CallManager.class, "instance", null);
+        // Long messages are numbered from 1 again, so their PDUs do not depend on earlier tests.
+        reference = 0;
     }
 
     /** Adds a call to the phone's call log; type is CallLog.Calls.*_TYPE, date in ms. */
@@ -167,12 +181,29 @@
         return server;
     }
 
-    /** An SMS-DELIVER PDU (3GPP) from the number, its text (up to 70 chars) in UCS-2, stamped now. */
+    /**
+     * An SMS-DELIVER PDU (3GPP) from the number, its text (up to 70 chars) in UCS-2, stamped now.
+     * A longer text does not fit one PDU and throws IllegalArgumentException; smsPdus gives its
+     * parts.
+     */
     public static byte[] smsPdu(String number, String text) {
+        if (text.length() > SINGLE_CHARS) {
+            throw new IllegalArgumentException("Text of " + text.length() + " chars needs smsPdus: one PDU holds "
+                    + SINGLE_CHARS);
+        }
+        return deliverPdu(number, text, null, now());
+    }
+
+    /**
+     * One SMS-DELIVER PDU with the text in UCS-2 and the stamp; header is the user data header
+     * written before the text, or null for none.
+     */
+    private static byte[] deliverPdu(String number, String text, byte[] header, Calendar stamp) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = number.replace("+", "");
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages to send
+        // SMS-DELIVER, no more messages to send; 0x40 also marks a user data header.
+        pdu.write(header == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes: "+15551230002" gives 11, which semiOctets
         // packs into 6 bytes.
         pdu.write(digits.length());
@@ -180,16 +211,56 @@
         semiOctets(pdu, digits);
         pdu.write(0x00); // protocol
         pdu.write(0x08); // UCS-2
-        // The stamp is the UTC year, month, day, hour, minute and second as two digits each, then
-        // "00". These 14 digits become 7 bytes with each pair swapped.
-        semiOctets(pdu, String.format(Locale.US, "%1$ty%1$tm%1$td%1$tH%1$tM%1$tS00",
-                Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
-        // The length byte is the byte count, 2 per char, so "Hi" gives 4; write keeps only the low
-        // 8 bits of it.
+        // The stamp is the given UTC year, month, day, hour, minute and second as two digits each,
+        // then "00". These 14 digits become 7 bytes with each pair swapped.
+        semiOctets(pdu, String.format(Locale.US, "%1$ty%1$tm%1$td%1$tH%1$tM%1$tS00", stamp));
+        // The length byte is the byte count of the header and the text, 2 per char, so "Hi" gives
+        // 4 and a 67-char part with its 6-byte header gives 140, the most one PDU holds.
         byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(data.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + data.length);
+        if (header != null) pdu.write(header, 0, header.length);
         pdu.write(data, 0, data.length);
         return pdu.toByteArray();
+    }
+
+    /**
+     * The PDUs a phone receives for the text from the number, all stamped now. Up to 70 chars this
+     * is the single PDU smsPdu gives. A longer text comes in parts of up to 67 chars, each with a
+     * concatenation header holding one reference number for the whole message, the part count and
+     * the part's number from 1. More than 255 parts throws IllegalArgumentException.
+     */
+    public static byte[][] smsPdus(String number, String text) {
+        Calendar stamp = now();
+        if (text.length() <= SINGLE_CHARS) return new byte[][]{deliverPdu(number, text, null, stamp)};
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            // A surrogate pair stays in one part, so an emoji is never cut in half.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Text of " + text.length() + " chars needs " + parts.size()
+                    + " parts; a message has at most 255");
+        }
+        // Each long message takes the next reference number, so two long messages sent in a row
+        // are never joined into one.
+        reference = (reference + 1) & 0xFF;
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            // The header: its own length 5, element 0x00 (concatenation, 8-bit reference) of 3
+            // bytes, then the reference, the part count and this part's number.
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(number, parts.get(i), header, stamp);
+        }
+        return pdus;
+    }
+
+    /** The current time in UTC, as PDUs are stamped. */
+    private static Calendar now() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -204,12 +275,18 @@
         }
     }
 
-    /** The phone's SMS_RECEIVED broadcast of a message from the number, then the services it started. */
+    /**
+     * The phone's SMS_RECEIVED broadcast of a message from the number, then the services it
+     * started. A text over 70 chars arrives as its parts, all in this one broadcast.
+     */
     public static void receiveSms(String number, String text) {
-        // The PDU goes in the "pdus" extra as an Object array, with format "3gpp", the shape an
-        // SMS_RECEIVED intent has on a phone.
+        // Every PDU goes in the "pdus" extra as an Object array, in part order, with format
+        // "3gpp", the shape an SMS_RECEIVED intent has on a phone.
+        byte[][] parts = smsPdus(number, text);
+        Object[] pdus = new Object[parts.length];
+        System.arraycopy(parts, 0, pdus, 0, parts.length);
         app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu(number, text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
     }
